When a user refuses camera access on the live scan screen, a short toast tells them to turn the permission on and the screen closes at once. They have to find the app's page in the system settings themselves, then start the scan again from the calling screen. Please let them reach that settings page directly from the refusal, and carry on scanning when they come back with access switched on. Anyone who declines should still end up with the screen closed and no result set, as happens now.

The refusal branch of the permission callback does two things today: it shows the toast "请打开摄像头权限" and calls finish(). The text asks the user to open the camera permission, yet the screen that asks is already closing while the toast is up. Nothing leads to the place where the permission can be switched on, and nothing is left on screen to return to. The instruction is right, but the user has to work out alone how to follow it.

This matters most once Android stops prompting. After repeated refusals the system answers a permission request with a denial without showing anything, so every later attempt to scan becomes a toast and a closed screen. At that point the app's details page in the system settings is the practical way out. The scan screen is the natural place to offer it, because it is the one that needs the camera and the one that knows access was refused.

I replace the toast and the immediate close with a dialog. It carries the same message, so the wording the user knows stays, and it has two buttons: "去设置" opens the app's details page and "取消" closes the screen. Pressing back on the dialog counts as cancelling and also closes the screen. I turn off dismissal by touching outside, because a stray tap would otherwise shut the scanner when the user only meant to read the message.

Another way is to ask for the permission again straight from the refusal. That works only while the system is still willing to prompt; afterwards it returns the same denial and the user gets nowhere. I could separate the two situations with shouldShowRequestPermissionRationale and show the dialog only for the lasting refusal, but that adds a second path for little gain. The details page works in both situations, so one dialog covers them.

For the return trip I considered startActivityForResult. The settings page gives back no useful result, and depending on how a device launches that page the cancelled result may arrive before the user has done anything. Resuming is the dependable signal. A boolean, waitingForCameraSettings, is set once the settings page has been started, and onResume acts only when it is set. It clears the flag first, so an ordinary resume, such as the one on first opening, does nothing extra.

On that resume I check haspermissions, which holds only Manifest.permission.CAMERA. If access is now granted, I call oldRxPermissions() again instead of building a second route to the scanner. The callback then arrives with permission granted and the scanner is placed just as on a normal start. The scanner setup stays in one place, and its failure handling with it. The price is one more pass through the request, which has nothing left to ask the system for.

If access is still missing on return, I show the dialog again instead of closing. Someone may have opened the wrong entry or come back too early, and one more tap takes them there again. It cannot trap anyone, because "取消" and the back key both leave the screen. I do not re-request in this case, since that could bring up a system prompt right after the user has come back from settings without granting anything.

Take a user who refuses. Under the present lines hasPermission is false, the toast appears, finish() runs and the caller is left without a result. Under the new lines the dialog appears and the screen stays. If the user picks "去设置", switches the camera on and returns, waitingForCameraSettings goes from true to false, the check passes and the scanner opens in the same screen. The scan can then complete without starting over from the caller.

Now take a user who refuses and then taps "取消". finish() runs with no result set, which is how a refusal ends today. The difference is that closing now waits for the user's answer and that the message sits in a dialog instead of a toast. LiveStartActivity opens this screen with a plain Intent that names the class, and that keeps working: no extra is required and none is read. Whatever it does with a missing result still applies.

A dialog brings lifecycle duties that a toast does not. If the permission answer arrives when the activity is already finishing or destroyed, showing a dialog can throw because its window is gone, so showCameraSettingsDialog returns early in that state. A dialog that is still open when the activity is destroyed, on a rotation for instance, would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this adds no stray finish().

Opening the settings page can fail too, on a device whose system offers no activity for that action. I catch ActivityNotFoundException there, print it as this file does with other exceptions, and fall back to the toast and finish(). That user is no worse off than today. The flag is set only after startActivity returns normally, so a failed launch never leaves the screen waiting for a return that will not come.

The waiting flag is not saved across recreation. If the system reclaims the activity while the user is in settings, the new instance starts with the flag false and probably goes through data() and its normal permission request, which leads to the scanner or back to the dialog. Saving the flag would mean handling the same answer twice. The dialog comes from android.app, so no new dependency is needed. The button texts are literals, like the existing message; moving them into string resources is a separate matter. The header comment says that a denied permission closes the screen, which would no longer be the whole story, so it has to describe the offer as well.

A test should pin down the refusal paths: refusing shows the dialog and does not finish the activity; "取消" and back both finish it with no result set; "去设置" starts the details action with a package URI for this app. After that, a resume with access granted should ask for the scanner once, and a second resume should do nothing, which proves that the flag is cleared. A resume with access still missing should show the dialog again. On a device, it is worth rotating with the dialog open to confirm that no window is leaked.

@@ -2,16 +2,22 @@
  * Hosts a QR code scanner for the live module and returns what it reads to the calling screen.
  * After the camera permission is requested, the scanner fragment is fetched through ARouter and
  * placed in fr_view. Its first result goes into the result intent under SCAN_RESULT with
- * RESULT_OK, and the screen closes. A denied permission or a failure while setting up the scanner
- * also closes the screen, with no result set.
+ * RESULT_OK, and the screen closes. A failure while setting up the scanner also closes the screen,
+ * with no result set. After a denied permission the user is offered the system settings page of
+ * the app: coming back with access switched on starts the scanner, and declining closes the
+ * screen, again with no result set.
  */
 package com.telrilor.live;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,16 @@
 
     private String[] haspermissions = {Manifest.permission.CAMERA};
 
+    /**
+     * Offers the settings page after camera access was refused; null until it is first shown.
+     */
+    private AlertDialog cameraSettingsDialog;
+
+    /**
+     * True from opening the settings page until this screen is resumed.
+     */
+    private boolean waitingForCameraSettings = false;
+
     @Override
     protected boolean setStatusBar() {
         // The status bar is made translucent with dark icons, so the content is drawn beneath it.
@@ -64,6 +80,33 @@
     @Override
     public boolean isUserNetWorkListener() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForCameraSettings) {
+            return;
+        }
+        waitingForCameraSettings = false;
+        if (checkPermissionAllGranted(haspermissions)) {
+            // Access was switched on in the settings, so this request comes back granted and the
+            // scanner is placed as on a normal start.
+            oldRxPermissions();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on a rotation. dismiss() does not
+        // call the cancel listener.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +130,40 @@
             oldRxPermissions();
         } else {
             oldRxPermissions();
+        }
+    }
+
+    /**
+     * Asks whether to open the settings page; declining or pressing back closes the screen.
+     */
+    private void showCameraSettingsDialog() {
+        // The permission answer can arrive after the window is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请打开摄像头权限")
+                .setPositiveButton("去设置", (dialog, which) -> openCameraPermissionSettings())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        cameraSettingsDialog.setCanceledOnTouchOutside(false);
+        cameraSettingsDialog.show();
+    }
+
+    /**
+     * Opens the details page of this app in the system settings; onResume handles the return.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastLibUtils.show("请打开摄像头权限");
+            finish();
         }
     }
 
@@ -127,8 +204,9 @@
                             finish();
                         }
                     } else {
-                        ToastLibUtils.show("请打开摄像头权限");
-                        finish();
+                        // The screen stays open so that scanning can go on after a visit to the
+                        // settings.
+                        showCameraSettingsDialog();
                     }
                 }, Manifest.permission.CAMERA);
 
